The messaging tile reserves room for text that is not there. A blank ctaSubText still leaves an empty line and its spacing under the title, a blank ctaText pushes the description down, and showHeader with a blank headerTitle leaves a padded gap above the card. Content with only some of its texts filled in should look deliberate: a blank text should take no space and produce no element, and a single remaining text should sit level with the middle of the pictogram. Tiles with all texts filled in must look as they do today.

AsyncMessagingTile composes all its texts whether or not they contain anything. Text16EmphasisLeft always receives asyncMessagingContent.ctaText and Text14SecondaryLeft always receives asyncMessagingContent.ctaSubText. The header depends only on showHeader, never on headerTitle. A text composable given an empty string still takes part in layout, and normally it measures one line high. Its padding is added on top of that. The tile therefore has a visible hole wherever a string is blank.

The cause is that presence and content are treated as the same thing. The gap between title and description makes it worse, because it is a top padding of spacing1x that belongs to the description. That padding assumes a title is always above it. If I only skipped a blank title, the description would still start spacing1x below the top of the text column. The spacing has to belong to the relation between the two texts, not to one of them.

I therefore compute hasTitle and hasDescription once at the top of the function and compose each text only when its flag is true. The description loses its own top padding, and the text column gets Arrangement.spacedBy with the same spacing1x value. That arrangement puts space only between children that exist, so one child gets no gap and two children get exactly one. An alternative is to keep the padding and make it conditional on hasTitle, but then the description would have to know about its neighbour, which is the coupling that causes the trouble now.

For the header, the condition becomes showHeader together with headerTitle.isNotBlank(). showHeader keeps its meaning as the caller's switch: false still hides the header whatever the title says. The only new outcome is that true with a blank title shows nothing, instead of spacing4x above and spacing2x below an empty line. I also put braces around the body and indent it. The present form needs a comment to explain which statement the condition covers, and that comment becomes unnecessary once the braces show it.

Removing a blank text exposes one more detail. The Row sets no vertical alignment, so its children sit at the top. A lone one-line title would then probably be shorter than the pictogram and would hang at its upper edge. I align the text column with Alignment.CenterVertically when a text is missing, and keep Alignment.Top when both are present. I put this on the column and not on the whole Row, because a long lone text that wraps past the pictogram's height should not pull the pictogram down to its middle. In that case the column sets the row height and the pictogram stays at the top.

Take showHeader = true, headerTitle = "", ctaText = "Message us" and ctaSubText = "". Under the present lines the tile starts with an empty header line padded by spacing4x and spacing2x, and the card shows "Message us" followed by spacing1x and an empty description line. Under the new lines the header condition is false, hasTitle is true and hasDescription is false. The card comes first in the outer column, and "Message us" is the only child of the text column, centred against the pictogram.

Now take ctaText = "" and ctaSubText = "We reply within a day". At present an empty title line and spacing1x come before the description, so the only readable text starts well below the top of the card's content. With the change hasTitle is false, the description is the only child, and no spacing is inserted. With "Message us" and "We reply within a day" together, the distance between them is spacing1x before and after, and the column stays at the top.

Strings that contain only spaces need the same treatment as empty ones, since they look identical on screen, so I test for blank and not for empty. For the two CtaContent values I use isNullOrBlank, because it accepts a String property of either nullability and the declaration of CtaContent lives elsewhere. If both texts are blank, the card remains with its pictogram and stays clickable. Hiding the whole tile is a decision for the caller, and the weight of 1f still keeps the pictogram at the end of the row.

One consequence is visible to UI tests. The tags asyncMessagingTileTitle and asyncMessagingTileDescription exist only when their text is composed. A test that looks up the description node with a blank subtext and expects to find it would have to assert its absence instead. Whether such a test exists still has to be checked. The opening comment of the file says that showHeader alone decides on the header and that the tags find each element, so I correct both statements there.

Tests should pin down that a blank ctaSubText yields no description node while the title node exists, and the reverse for a blank ctaText. They should also cover a whitespace-only value, and showHeader = true with a blank and with a filled headerTitle. For layout, a test can compare bounds: with both texts present the description starts spacing1x below the title, and a lone short title shares its vertical centre with the pictogram. A tap with both texts blank should still invoke onTileClick.

@@ -1,13 +1,15 @@
 /*
  * Renders a clickable card tile that shows a call-to-action's text and subtext beside a mail
  * pictogram, optionally preceded by a header title. The caller passes the content and uses
- * showHeader to decide whether the header appears, and a tap on the card invokes onTileClick. All
- * spacing, colours and sizes come from HoneycombTheme. Test tags on the title, description and
- * pictogram let UI tests find each element.
+ * showHeader to ask for the header, and a tap on the card invokes onTileClick. A blank header,
+ * text or subtext is left out and takes no space. All spacing, colours and sizes come from
+ * HoneycombTheme. Test tags on the title, description and pictogram let UI tests find each element
+ * that is shown.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,16 +42,19 @@
     showHeader: Boolean,
     onTileClick: () -> Unit
 ) {
+    val hasTitle = !asyncMessagingContent.ctaText.isNullOrBlank()
+    val hasDescription = !asyncMessagingContent.ctaSubText.isNullOrBlank()
+
     Column(
         modifier = Modifier,
     ) {
-        // Without braces, the condition covers only the header text, so the card below is always
-        // shown.
-        if (showHeader)
-        Text20EmphasisLeft(
-            value = headerTitle,
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing4x, bottom = HoneycombTheme.dimensions.spacing2x)
-        )
+        // A blank title would leave only its padding above the card.
+        if (showHeader && headerTitle.isNotBlank()) {
+            Text20EmphasisLeft(
+                value = headerTitle,
+                modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing4x, bottom = HoneycombTheme.dimensions.spacing2x)
+            )
+        }
         // Zero elevation removes the shadow, so the card stands out only through its background
         // colour and rounded corners.
         Card(
@@ -60,19 +66,27 @@
             Row(modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x)) {
                 // A weight of 1f gives the text column the row width left after the fixed-size
                 // image, so long text wraps instead of pushing the pictogram out.
-                Column(modifier = Modifier
-                    .weight(1f)
-                    .padding(end = HoneycombTheme.dimensions.spacing2x)) {
-                    Text16EmphasisLeft(
-                        value = asyncMessagingContent.ctaText,
-                        modifier = Modifier.testTag("asyncMessagingTileTitle")
-                    )
-                    Text14SecondaryLeft(
-                        value = asyncMessagingContent.ctaSubText,
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing1x)
-                            .testTag("asyncMessagingTileDescription"),
-                    )
+                // The arrangement adds space only between texts that are shown, and a lone text is
+                // centred against the pictogram.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(if (hasTitle && hasDescription) Alignment.Top else Alignment.CenterVertically)
+                        .padding(end = HoneycombTheme.dimensions.spacing2x),
+                    verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)
+                ) {
+                    if (hasTitle) {
+                        Text16EmphasisLeft(
+                            value = asyncMessagingContent.ctaText,
+                            modifier = Modifier.testTag("asyncMessagingTileTitle")
+                        )
+                    }
+                    if (hasDescription) {
+                        Text14SecondaryLeft(
+                            value = asyncMessagingContent.ctaSubText,
+                            modifier = Modifier.testTag("asyncMessagingTileDescription"),
+                        )
+                    }
                 }
                 // A null contentDescription marks the pictogram as decorative, so accessibility
                 // services skip it.
